The multi-check list has no way to show an entry that the user may see but not change. Screens that want a choice preselected and fixed, such as a mandatory unit or document type, can only mark it checked and hope the user leaves it alone. Entries should be able to carry a "locked" state that survives being passed through a Bundle or copied through JSON. The model should also offer a single user-style toggle that respects the lock, so callers stop flipping the nullable status by hand. Existing entries must stay unlocked and behave exactly as they do today.

Today the model holds three things: a name, a nullable Boolean status and an id. It is built either with an explicit status or through the two-argument constructor, which starts unchecked. It travels as a Parcelable whose layout is name, then a status byte (0 for null, 1 for true, 2 for false), then id. The dialog adapter also copies lists of these entries by serializing them with Gson and reading them back into a MultiCheckModel array. Nothing in the model says whether the user is allowed to change an entry, so every entry is editable.

The need comes from how the lists are used. The search fragment builds lists that mix ordinary entries with an "all" entry. A screen that wants some entries fixed has nowhere to record that. The adapter writes the checkbox state straight back with setStatus, so whatever the user taps wins. Such a flag belongs in the model rather than the adapter, because the model is what crosses the Bundle and the JSON copy. An adapter-only flag would be lost the moment the list is rebuilt from the copy.

I add a package-private boolean field, locked, next to the other fields and in the same style. I make it a primitive boolean and not a Boolean, and I make it default to false. The Gson path is the reason. The class has no no-argument constructor, so Gson probably creates instances without running any constructor or field initializer. A field that should default to true would then come back false whenever the JSON lacks it. With false as the natural default, a missing key and a fresh instance agree, and nothing is ever null.

The existing two- and three-argument constructors stay exactly as they are. Because the field defaults to false, every entry the fragment builds today stays unlocked with no change at those call sites. For locked entries I add a four-argument constructor taking name, status, id and locked, in the same order as the three-argument one, plus isLocked and setLocked accessors.

The Parcel layout has to carry the new field, or a locked entry would unlock itself on its way through a Bundle. I append it after id as a single byte, 1 for locked and 0 for not, and read it back with readByte() != 0 as the last step of the Parcel constructor. Appending keeps the existing name, status and id positions untouched, and the status byte coding does not change. These parcels only live in Bundles inside the running app, not on a server or in stored files, so extending the layout at the end is safe. The file header comment states the parcel order and says the reading constructor must keep it. I update it to name, status, id, locked so it stays true.

Next, the toggle. The adapter flips state through the checkbox and setStatus. Other code doing the same has to handle the nullable status itself, and MultiCheckUtils already unboxes getStatus() directly. I add toggle(), which does nothing and returns false when the entry is locked. Otherwise it sets status to !Boolean.TRUE.equals(status) and returns true. A null status counts as unchecked and becomes true, true becomes false, and false becomes true, so a toggled entry never ends up with a null status. I deliberately leave setStatus unrestricted. Programmatic changes, such as an "all" entry clearing the others or the adapter copying state between lists, must still work. The lock describes what the user may do, not what the code may do. Gating setStatus would also silently change the behaviour of the adapter lines that call it today.

Two examples. An unlocked entry built with the two-argument constructor has status false; toggle() sets it to true and returns true. An entry built as new MultiCheckModel("Plan", true, "42", true) keeps status true when toggled, and the call returns false. Written to a Parcel, that locked entry produces the name, the byte 1 for true, the id, then the byte 1 for locked, and reads back with locked true. Before this work there was no way to express that entry at all. An entry built with the three-argument constructor and status null writes name, 0, id, then 0, and reads back as status null and locked false.

I extend toString to append ", locked=" + locked after the id part, so debugging output shows the new state. The earlier parts of the string stay in the same order and format. describeContents and the CREATOR stay as they are, because the Creator just delegates to the Parcel constructor that now reads one more byte.

Elsewhere, the adapter probably wants to disable the checkbox for locked entries and call toggle instead of setStatus on taps. That is a follow-up in that class; nothing here forces it. Every current caller keeps compiling and keeps its behaviour. The constructors it uses, getStatus, setStatus, getName and getId are unchanged, and entries it builds are unlocked.

A test should pin down a Parcel round trip for all three status values combined with both lock values. It should check that a JSON copy keeps locked true and that JSON without the key yields false. It should also cover toggle on null, true and false statuses, and check that toggle on a locked entry leaves the status untouched and returns false while setStatus still changes it.

@@ -1,8 +1,9 @@
 /*
  * One checkable entry holding a display name, a nullable Boolean checked state and an id. It can
  * travel in a Bundle as a Parcelable, and the dialog adapter also copies it through JSON. The
- * parcel stores the fields in the order name, status, id, and the constructor that reads a Parcel
- * must keep that order.
+ * parcel stores the fields in the order name, status, id, locked, and the constructor that reads a
+ * Parcel must keep that order. A locked entry is shown but its state is not meant to be changed by
+ * the user; entries are unlocked unless built with the locking constructor or setLocked.
  */
 package com.taldavel.treserva.uiux.recyclerview.multicheck;
 
@@ -13,6 +14,7 @@
     String name;
     Boolean status;
     String id;
+    boolean locked;
 
     public MultiCheckModel(String name, Boolean status, String id) {
         this.name = name;
@@ -29,6 +31,17 @@
         this.id = id;
     }
 
+    /**
+     * Builds an entry whose locked flag is given explicitly, for example a preselected choice that
+     * the user must not be able to uncheck.
+     */
+    public MultiCheckModel(String name, Boolean status, String id, boolean locked) {
+        this.name = name;
+        this.status = status;
+        this.id = id;
+        this.locked = locked;
+    }
+
     protected MultiCheckModel(Parcel in) {
         name = in.readString();
         byte tmpStatus = in.readByte();
@@ -36,6 +49,7 @@
         // value becomes false.
         status = tmpStatus == 0 ? null : tmpStatus == 1;
         id = in.readString();
+        locked = in.readByte() != 0;
     }
 
     public static final Creator<MultiCheckModel> CREATOR = new Creator<MultiCheckModel>() {
@@ -74,12 +88,34 @@
         this.status = status;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Flips the checked state the way a user tap would. A null state counts as unchecked and
+     * becomes true. A locked entry keeps its state and the call returns false; otherwise it
+     * returns true. setStatus is not affected by the lock.
+     */
+    public boolean toggle() {
+        if (locked) {
+            return false;
+        }
+        status = !Boolean.TRUE.equals(status);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "MultiCheckModel{" +
                 "name='" + name + '\'' +
                 ", status=" + status +
                 ", id='" + id + '\'' +
+                ", locked=" + locked +
                 '}';
     }
 
@@ -95,5 +131,7 @@
         // example, status false writes 2, which reads back as false.
         dest.writeByte((byte) (status == null ? 0 : status ? 1 : 2));
         dest.writeString(id);
+        // The locked flag follows the id as one byte: 1 for locked, 0 for unlocked.
+        dest.writeByte((byte) (locked ? 1 : 0));
     }
 }
